In the securities search, the text in the search field is lost whenever the user leaves the screen and comes back, because the field is rebuilt empty each time. The keyboard also opens on every return, even when the user has just searched and only wants to look at the results again.

What the user typed should still be in the field after returning, after rotation and after the system has recreated the screen, without starting a search by itself. If the field still holds the query searched last, it should not take focus or open the keyboard. In all other cases both should come up as they do today.

The text is lost because of how the menu is tied to the lifecycle. `onViewCreated` calls `addMenuProvider` with `Lifecycle.State.RESUMED`, so the provider is dropped when the view leaves the resumed state and registered again on the next resume. Each registration leads to a fresh `onCreateMenu`, which works on a newly inflated `SearchView`. That view gets a hint but no text, and `onQueryTextChange` only returns true, so nothing remembers what was in the previous view.

The second half of the problem sits at the end of `onCreateMenu`. `requestFocusFromTouch()` and `showKeyboard()` run unconditionally. That is right for a first visit, where typing is the only sensible next step. It is wrong when someone opens a result and comes back to the list, because the keyboard then covers the lower part of the screen. The results probably live in the app state and are still there, so the user has to dismiss the keyboard just to see them.

Take a user who types "Gold" without submitting and switches to another app. Today the field is empty on return and the keyboard is open. With the change the field shows "Gold" and the keyboard is open, because nothing has been submitted yet. If the user submits "Gold" and then leaves, today's result is again an empty field with the keyboard open. The new result is "Gold" in the field and no keyboard. If the user submits "Gold", extends it to "Gold E" and then leaves, "Gold E" comes back with the keyboard, since that text is unfinished input.

Those three cases show that one remembered value is not enough. I need the current text, which I keep in `queryText`, and the query last handed to the facade, which I keep in `submittedQuery`. The keyboard decision is then a plain comparison of the two. On a first visit `queryText` is the empty string and `submittedQuery` is null, so they differ and the field is focused as before. A cleared field behaves the same way, because `onQueryTextSubmit` only accepts non-empty queries and `submittedQuery` can therefore never be the empty string.

One alternative is to register the menu provider for a lower lifecycle state, so that the menu survives a pause. That would keep the menu alive in situations where it is deliberately absent today, and it would not help with rotation or with any other event that makes the activity rebuild its menu. Another is to read the search text back from the facade. The facade only receives text on submit, so unfinished input would still be lost, and a newly opened search would probably start with the query of an earlier visit. The text belongs to this fragment, so the fragment should hold it.

Fields alone cover a pause and the back stack, where the fragment instance survives. Rotation and process death create a new instance, so both values also go through `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the state is saved again at that point, values that were only read during view creation would be overwritten with the defaults. Restoring in `onCreate` closes that gap.

Putting the text back must not start a search. `setQuery` takes a submit flag, and passing false only fills in the text. I also call it before `setOnQueryTextListener`, so the restoration does not run through our own callbacks at all. From then on `onQueryTextChange` keeps `queryText` current, and it maps a null argument to the empty string. `submittedQuery` is set inside the existing non-empty check, next to the call that passes the query to the facade, so it records exactly the queries that are really searched.

One case remains imperfect. After process death the saved values return, but the results held in memory probably do not. The user then sees the old query in the field without a keyboard and has to tap the field and submit again. I could start the search automatically after a restore, but rotation takes the same path, so every rotation would trigger a request. I prefer the occasional extra tap.

The comments need to follow the behaviour. The header says that `onCreateMenu` builds and focuses the `SearchView`, which is now only conditionally true, and the comment above the focus call needs the same exception. The explanation at `addMenuProvider` remains correct, since the registration is untouched.

A test should move the fragment from resumed to paused and back, and recreate it, each time with unsubmitted text, submitted text and text edited after submitting. It should check the field's content in every case and expect focus only where the text differs from the last submitted query. It should also verify that `valorensuche()` is not called again by the restoration. A final case should open a new fragment without saved state and expect an empty, focused field.

@@ -1,7 +1,10 @@
 /*
  * Fragment that hosts the Compose search screen and adds a search field to the activity's menu.
  * Screen renders ValorensucheScreen from the UiState derived from AppState. onViewCreated
- * registers this fragment as a MenuProvider, so onCreateMenu builds and focuses the SearchView.
+ * registers this fragment as a MenuProvider, so onCreateMenu builds the SearchView, puts the last
+ * typed text back into it and focuses it unless that text is the query searched last. The typed
+ * text and the last submitted query are kept in the fragment and in its saved instance state,
+ * because the SearchView itself is built anew each time the menu is created.
  * Submitting a query hands it to InvestierenHubFacade and starts the search, and the keyboard is
  * hidden both on submit and on pause.
  */
@@ -28,6 +31,23 @@
 class ValorensucheFragment : ComposeFragment(), MenuProvider {
     private val facade: InvestierenHubFacade by inject()
 
+    // Mirrors the text of the search field. Every menu creation builds a new SearchView, so the
+    // text has to outlive the view.
+    private var queryText: String = ""
+
+    // The query handed to the facade last, or null as long as nothing has been searched.
+    private var submittedQuery: String? = null
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            queryText = it.getString(STATE_QUERY_TEXT, "")
+            submittedQuery = it.getString(STATE_SUBMITTED_QUERY)
+        }
+    }
+
     @Composable
     override fun Screen(appState: AppState) {
         ValorensucheScreen(uiState = ValorensucheUiStateKt.toUiState(appState))
@@ -49,6 +69,9 @@
         searchView.setIconifiedByDefault(false)
         searchView.maxWidth = Int.MAX_VALUE
         searchView.queryHint = getString(R.string.investieren__boersentitelsuchen__suchfeld)
+        // Puts the last typed text back. Passing false only fills in the text, and the listener is
+        // not attached yet, so no search is started.
+        searchView.setQuery(queryText, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Only a non-null, non-empty query is sent, and whitespace-only text still counts as
             // non-empty. The text is set on the facade before valorensuche() runs, and returning
@@ -56,6 +79,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
                     if (query.isNotEmpty()) {
+                        submittedQuery = query
                         facade.setValorensucheSearchText(query)
                         facade.valorensuche()
                         hideKeyboard(searchView)
@@ -65,13 +89,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                queryText = newText.orEmpty()
                 return true
             }
         })
         // Focus and the keyboard come up as soon as the menu is created, so typing can start
-        // without tapping the field.
-        searchView.requestFocusFromTouch()
-        showKeyboard()
+        // without tapping the field. The exception is a field that still holds the query searched
+        // last: the user is returning to its results, and the keyboard would cover them.
+        if (queryText != submittedQuery) {
+            searchView.requestFocusFromTouch()
+            showKeyboard()
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {}
@@ -85,10 +113,22 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the provider is tied to the view lifecycle at RESUMED, the menu is present only
         // while the view is resumed and is removed when the view leaves that state.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_QUERY_TEXT = "valorensuche_query_text"
+        const val STATE_SUBMITTED_QUERY = "valorensuche_submitted_query"
+    }
 }
